The creative tab adds block entries through `asItem()`, which hands back air when a block has no block item. If one of the item-less blocks, such as the liquids, ever ends up in the tab's list, tab building fails with an error that names neither the block nor the tab. The failure should say exactly which block entry is wrong, so the mistake is found at once.

The `displayItems` supplier passes each block straight to `tabData.accept(NeoCreateFantaModBlocks.X.get().asItem())`. The comment above those lines already warns that the three liquid blocks have no block item, so it knows about the hazard. But nothing in the code guards against it. For such a block, `asItem()` returns `Items.AIR`, and the item goes into `accept` unchecked. Vanilla's output then probably builds an empty stack and rejects it with a generic stack-size message. That message comes from deep inside tab building and does not say which registry entry caused it. A maintainer who adds a new liquid or fluid-like block to this list, by habit or by copying a neighbouring line, gets a crash with no pointer back to the entry.

I want one small private helper that takes the output and the resolved `Block`. It checks `asItem()` against `Items.AIR`. If so, it throws an `IllegalStateException` whose message names the tab and the block's registry key from `BuiltInRegistries.BLOCK.getKey(block)`. Otherwise it calls `accept` with the item exactly as today. All eleven block lines then go through the helper, so no block entry escapes the check.

I considered logging a warning and skipping the entry instead. That would quietly change what the tab shows, and a missing block item here is a programming mistake, not a runtime condition. Failing loudly with a precise message is the more useful diagnostic. The item entries come from the item register directly and cannot be air, so they stay as plain `accept` calls. The helper sits at the top of the class. That is harmless because the supplier runs only when the tab contents are built, long after class initialisation.

For every block in the list today, the result is the same as before. For example, `ORANGE_LOG` resolves to its block item and is accepted in the same position. The order of the nineteen entries does not change, so the description the test pins down stays the same. If someone adds a liquid block, the failure changes. Today it is probably an `IllegalArgumentException` about stack size. With the helper it is an `IllegalStateException` reading along the lines of "Creative tab neo_create_fanta:create_fanta lists block neo_create_fanta:<id>, which has no block item registered under its id". A test could build the tab and assert the current listing, and separately call the helper with a block that has no item and check the message contains its key. I also extend the existing comment so it mentions the new failure mode.

@@ -5,30 +5,43 @@
  */
 package net.mcreator.neocreatefanta.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NeoCreateFantaModTabs {
+	// Accepts the block item of a block, failing with the block's id if it has none.
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Creative tab neo_create_fanta:create_fanta lists block " + BuiltInRegistries.BLOCK.getKey(block) + ", which has no block item registered under its id");
+		tabData.accept(item);
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "neo_create_fanta");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_FANTA = REGISTRY.register("create_fanta",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.neo_create_fanta.create_fanta")).icon(() -> new ItemStack(NeoCreateFantaModItems.PLASTIC_BOTTLE_OF_FANTA.get())).displayItems((parameters, tabData) -> {
 				// asItem() returns the block item registered under the block's id. The three
-				// liquid blocks have none, so they are not listed here.
-				tabData.accept(NeoCreateFantaModBlocks.CK_BCOEXTRACTOR.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGE_LEAVES.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGE_LOG.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.STRIPPED_ORANGE_LOG.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGE_DOOR.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGEPLANKS.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGE_STAIRS.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGESLAB.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGE_FENCE.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGE_FENCE_GATE.get().asItem());
-				tabData.accept(NeoCreateFantaModBlocks.ORANGE_TREE_SAPLING.get().asItem());
+				// liquid blocks have none, so they are not listed here; listing one anyway
+				// fails with that block's id in the message.
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.CK_BCOEXTRACTOR.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGE_LEAVES.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGE_LOG.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.STRIPPED_ORANGE_LOG.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGE_DOOR.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGEPLANKS.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGE_STAIRS.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGESLAB.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGE_FENCE.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGE_FENCE_GATE.get());
+				acceptBlockItem(tabData, NeoCreateFantaModBlocks.ORANGE_TREE_SAPLING.get());
 				tabData.accept(NeoCreateFantaModItems.ORANGE.get());
 				tabData.accept(NeoCreateFantaModItems.SLICED_ORANGE.get());
 				tabData.accept(NeoCreateFantaModItems.PLASTIC.get());
